The composite formatting in PrisaRa.System.String only understands bare markers such as {0}. A marker with an alignment, like {0,8}, or a format string, like {0:N2} or {0:X4}, makes the marker text fail to parse as an index, and the call throws a NumberFormatException. Code written against the .NET conventions uses these forms all the time, for padded columns, hex codes and grouped amounts.

Markers should accept an optional alignment and an optional numeric format string. The common numeric specifiers should give their .NET invariant results. Plain {n} markers must keep producing exactly what they produce today.

The three-argument format walks the pattern one character at a time. Doubled braces become single braces. At a lone '{' it looks for the next '}', runs Integer.parseInt on the trimmed text between the two, and appends the matching argument's toString, or empty text when the argument is null. That is all it knows. Anything in the marker besides an index goes straight into parseInt. For "{0,6}" the text is "0,6", and for "{0:N2}" it is "0:N2". Both throw NumberFormatException, which the catch clause passes on because it is an IllegalArgumentException. So the alignment and format-string parts of .NET's {index[,alignment][:formatString]} grammar are not just ignored. They make the call fail outright.

Fixing this is part of the class's own purpose. The class exists to give .NET meanings to string operations, and its comment promises that format fills {0}-style markers. Callers use it for file names like "ImgMask{0}.bmp", and those must keep working. Any code that pads a column or prints a hex value through this shim has no way to do so today.

I plan to split the marker text before anything is parsed. The text up to the closing brace becomes the item. If it contains a ':', everything after the first colon is the format string and everything before it stays as the item. If what remains contains a ',', the part after it is parsed, trimmed, as the width, and the part before it is the index. The index is trimmed and parsed as before, so "{ 0 }" still works. A marker with neither character goes through exactly the old path. The only difference is that the text passes through a formatting helper and then an alignment helper, and both return it unchanged when there is no spec and the width is zero.

The alignment follows .NET. A positive width pads with spaces on the left until the text is that long, and a negative width pads on the right. Text already at least that long is left as is. A null argument still gives empty text, which is then padded, so "{0,3}" with null yields three spaces. That matches the .NET behaviour.

The format string only applies to Number arguments. For anything else I return toString and ignore the spec, much as .NET does for values that are not formattable. This matters because a caller may well pass the program's own DateTime or other objects with a spec meant for them. Throwing there would turn today's parse failure into a different failure without fixing anything.

For numbers I support the four standard specifiers people reach for most. D pads an integral value with leading zeros to a minimum count, keeping the minus sign in front. X writes hex digits, upper or lower case following the letter, padded to a minimum count. Negative values are written as the two's complement of their own width, so a Byte of -1 gives "FF" rather than eight F's. F writes fixed-point with the given number of decimals, or two when none are given, which is the invariant default. N does the same and adds ',' between groups of three integer digits. The letter is matched without regard to case, and any digits after it are the precision. D and X on a Double or Float, or an unknown letter, throw IllegalArgumentException. .NET rejects those too, and the exception type stays within what the method already lets through.

For F and N I go through BigDecimal, built from the number's own text, rather than through java.lang.String.format. String.format would pull in the JVM's default locale for the decimal separator unless I handed it one. The BigDecimal route also formats a Long or BigDecimal exactly, without a detour through double. Rounding uses HALF_UP, which in Java rounds halves away from zero, as .NET does. NaN and the infinities cannot become a BigDecimal, so for those I return toString, and "NaN", "Infinity" and "-Infinity" are the .NET texts anyway. The thousands grouping is a small loop over the integer digits. It puts a separator before every digit whose distance from the decimal point is a multiple of three, except the first digit, and it skips a leading minus sign.

The CultureInfo parameter is still not consulted. The numeric output is fixed to '.' and ',', which is what the invariant culture produces. The two-argument overload always passes the invariant culture, so the common path gives exactly the .NET result. Making a specific culture change the separators would need parts of CultureInfo that nothing in this file uses today, so I leave that alone. The method comment says plainly that numbers always use '.' and ','.

Some worked values under the new lines. The pattern "[{0,6}]" with 42 gives "[    42]", and "[{0,-6}]" gives "[42    ]", where both throw today. "{0:N2}" with 1234567.5 builds "1234567.50" and then groups it to "1,234,567.50". "{0:X4}" with 255 gives "00FF", "{0:x}" gives "ff", and "{0:D5}" with -42 gives "-00042". "{0:F}" with 2.345 becomes BigDecimal 2.345 at scale 2 with HALF_UP, which is "2.35". "ImgMask{0}.bmp" with the key "1" still gives "ImgMask1.bmp".

There are a few edge cases. The closing brace is still found with indexOf, so a format string cannot itself contain '}'. That was never possible before either, and .NET also needs escaping there. A missing closing brace still fails in substring, as it does now. A width that does not parse throws NumberFormatException, just as a bad index does. A null argument with a format string gives empty text before any spec is examined, so it never hits the numeric checks.

Besides the body, a few other places need changes. BigDecimal and RoundingMode need imports. The class comment should mention the new marker forms. The method comment currently says values are written as their own text without digit grouping. With N that is no longer always true, so the comment has to describe alignment, the four specifiers and the fixed separators. The helpers for item formatting, digit padding, grouping and alignment go after format as private statics, so the class's public surface does not change.

A test should pin down that plain markers and doubled braces behave as before. It should check alignment in both directions, including a width smaller than the text. D and X should be tested with negative values and with Byte and Long arguments. F should be checked with its default precision and a midpoint value, and N with a negative amount and a value under a thousand, which must get no separator. Specs on non-numeric arguments should be ignored. Finally, D on a double and an unknown letter on an integer should both raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 package PrisaRa.System;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import PrisaRa.System.Globalization.CultureInfo;
 
 /**
  * Static string helpers with the .NET meanings: substring takes a start and a length, split keeps
- * empty fields, and format fills {0}-style markers.
+ * empty fields, and format fills {0}-style markers, including the {0,width} and {0:spec} forms.
  */
 public final class String {
     /**
@@ -98,7 +100,13 @@
 
     /**
      * Replaces each {n} marker with the text of args[n] (null gives empty text); "{{" and "}}" stand
-     * for single braces. Values are written as their own text, without digit grouping.
+     * for single braces. A marker may carry an alignment, {n,width}, which pads the text with spaces
+     * on the left to width characters, or on the right when width is negative; and a format string,
+     * {n:spec}, which applies to numbers: D or X with an optional minimum digit count for integral
+     * values, F or N with an optional number of decimals (two by default), N adding ',' between
+     * groups of three digits. Without a format string values are written as their own text, without
+     * digit grouping; for values other than numbers the format string is ignored. Numbers always use
+     * '.' and ',' whatever the culture.
      */
     public static java.lang.String format(CultureInfo culture, java.lang.String format, java.lang.Object[] args) {
         try {
@@ -110,8 +118,21 @@
                     i++;
                 } else if (c == '{') {
                     int end = format.indexOf('}', i);
-                    java.lang.Object arg = args[Integer.parseInt(format.substring(i + 1, end).trim())];
-                    sb.append(arg == null ? "" : arg.toString());
+                    java.lang.String item = format.substring(i + 1, end);
+                    java.lang.String spec = null;
+                    int colon = item.indexOf(':');
+                    if (colon >= 0) {
+                        spec = item.substring(colon + 1);
+                        item = item.substring(0, colon);
+                    }
+                    int width = 0;
+                    int comma = item.indexOf(',');
+                    if (comma >= 0) {
+                        width = Integer.parseInt(item.substring(comma + 1).trim());
+                        item = item.substring(0, comma);
+                    }
+                    java.lang.Object arg = args[Integer.parseInt(item.trim())];
+                    sb.append(align(formatItem(arg, spec), width));
                     i = end;
                 } else {
                     sb.append(c);
@@ -120,4 +141,97 @@
             return sb.toString();
         } catch (IllegalArgumentException e) { throw e; } catch (NullPointerException e) { throw e; }
     }
+
+    /**
+     * The text of one argument under an optional format string; see format for the specifiers.
+     */
+    private static java.lang.String formatItem(java.lang.Object arg, java.lang.String spec) {
+        if (arg == null) {
+            return "";
+        }
+        if (spec == null || spec.length() == 0 || !(arg instanceof Number)) {
+            return arg.toString();
+        }
+        Number number = (Number) arg;
+        char kind = Character.toUpperCase(spec.charAt(0));
+        int precision = spec.length() > 1 ? Integer.parseInt(spec.substring(1)) : -1;
+        boolean integral = number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+        if ((kind == 'D' || kind == 'X') && !integral) {
+            throw new IllegalArgumentException("Format " + spec + " needs an integral value");
+        }
+        switch (kind) {
+            case 'D': {
+                long v = number.longValue();
+                java.lang.String text = java.lang.String.valueOf(v);
+                return v < 0 ? "-" + padDigits(text.substring(1), precision) : padDigits(text, precision);
+            }
+            case 'X': {
+                java.lang.String hex;
+                if (number instanceof Long) {
+                    hex = Long.toHexString(number.longValue());
+                } else if (number instanceof Byte) {
+                    hex = Integer.toHexString(number.intValue() & 0xFF);
+                } else if (number instanceof Short) {
+                    hex = Integer.toHexString(number.intValue() & 0xFFFF);
+                } else {
+                    hex = Integer.toHexString(number.intValue());
+                }
+                hex = padDigits(hex, precision);
+                return spec.charAt(0) == 'X' ? hex.toUpperCase() : hex;
+            }
+            case 'F':
+            case 'N': {
+                double d = number.doubleValue();
+                if ((number instanceof Double || number instanceof Float) && (Double.isNaN(d) || Double.isInfinite(d))) {
+                    return number.toString();
+                }
+                java.lang.String fixed = new BigDecimal(number.toString())
+                        .setScale(precision < 0 ? 2 : precision, RoundingMode.HALF_UP).toPlainString();
+                return kind == 'N' ? groupThousands(fixed) : fixed;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown format specifier: " + spec);
+        }
+    }
+
+    private static java.lang.String padDigits(java.lang.String digits, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = digits.length(); n < count; n++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Puts ',' between groups of three digits in the integer part of a plain decimal text.
+     */
+    private static java.lang.String groupThousands(java.lang.String fixed) {
+        int start = fixed.startsWith("-") ? 1 : 0;
+        int point = fixed.indexOf('.');
+        int intEnd = point < 0 ? fixed.length() : point;
+        StringBuilder sb = new StringBuilder(fixed.substring(0, start));
+        for (int i = start; i < intEnd; i++) {
+            if (i > start && (intEnd - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(fixed.charAt(i));
+        }
+        return sb.append(fixed.substring(intEnd)).toString();
+    }
+
+    /**
+     * Pads with spaces on the left for a positive width, on the right for a negative one.
+     */
+    private static java.lang.String align(java.lang.String text, int width) {
+        int pad = Math.abs(width) - text.length();
+        if (pad <= 0) {
+            return text;
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int n = 0; n < pad; n++) {
+            spaces.append(' ');
+        }
+        return width > 0 ? spaces.toString() + text : text + spaces.toString();
+    }
 }
